The bottom panel slides up and down when its track is pressed, but nothing outside it can tell when a slide has finished or whether the panel is currently raised. A menu that wants to react once the panel is fully open or fully closed has to poll, guess from timing, or reach into package-level fields. I want the panel to report each time it comes to rest after a slide, saying whether it stopped raised or lowered, and to answer whether it is raised right now. Existing behaviour and callers must stay unchanged.

Right now the panel's motion lives entirely in onDraw. While mode is MOVING_UP it subtracts speed from y until y - speed would reach or pass minPosition, then clamps to minPosition, sets mode to Mode.STOP and turns looping back on for the track. MOVING_DOWN does the mirror image against maxPosition. Those two stop branches are the only places where a slide ends, and neither tells anyone. The listener on the track only starts moves, and collapse() only starts one as well, so the one moment that matters to a menu, when the panel has actually settled, passes silently.

The state is visible only inside the package: mode, y, minPosition and maxPosition are package-private and the press listener reads them directly. A menu in another package can call setVisible, resetState, setSpeed and addItem, and nothing that reports state. So the gap is real: there is no way to learn that the panel is fully up, for example to enable the items on the bar only when they are on screen, or to know whether a later call to collapse() would do anything.

I want two things that serve the same purpose. First, a callback fired when a slide ends, carrying the scroller and a flag saying whether it stopped raised. I keep it as a small interface nested in the class, because it exists only for this panel and the file already relies on a listener type for the track. Second, a plain query, isRaised(), that uses exactly the test collapse() and the press listener already use for "raised and at rest": mode is Mode.STOP and y equals minPosition. Reusing that condition keeps the answer consistent with what collapse() would actually do.

The two stop branches in onDraw contain the same three statements apart from the target position. Rather than copy a listener call into both, I pull them into one private method that takes the stop position, clamps to it, stops, restores looping and then notifies. The raised flag is position == minPosition, which is correct because the method is only ever called with minPosition or maxPosition. The order matters: the listener runs after mode is already STOP and y is already at the stop, so a listener that calls isRaised() or collapse() from inside the callback sees the settled state, and calling collapse() there would correctly start the next slide down.

I considered also notifying from setVisible, which forces the panel to stopped and lowered. I leave it alone. It is a reset, not a slide, and callers toggle visibility freely, so firing there would produce notifications for panels that never moved and would change what setVisible does today. The listener is optional, so a null check guards the call; without a listener everything behaves exactly as now.

As an example, take the numbers from the constructor comment before scaling: minPosition 340, maxPosition 440, speed 9, panel at rest at 440 and pressed. Under the present lines y steps 431, 422 and so on down to 341; at y 341 the test 341 - 9 <= 340 holds, y becomes 340, mode STOP, and that is all. Under the new lines the same frames produce the same positions, and on that last frame the listener receives raised true, while isRaised() now returns true. Collapsing from 340 runs up to 439, where 439 + 9 >= 440 clamps to 440 and the listener receives raised false.

One edge case is a degenerate panel where minPosition equals maxPosition, which would need a bar of zero height. Then any settle reports raised true, which matches isRaised() since y equals minPosition; it is harmless and not worth special handling. Another is that the callback runs on the drawing path, so listeners should stay light; I note that in the interface comment rather than defer the call.

A test should pin down that the listener fires exactly once per completed slide, with true after an upward slide and false after a downward one, that it does not fire on setVisible, that isRaised() is false at construction and after setVisible, and true only once the upward slide has clamped. The frame-by-frame positions must be identical with and without a listener.

@@ -29,6 +29,17 @@
 	private ImageSprite slideBar;
 
 	FrameTask lock;
+
+	private OnSettleListener settleListener;
+
+	/**
+	 * Receives a call each time the panel comes to rest at one of its stops after a slide.
+	 * It runs while drawing, so it should stay light.
+	 */
+	public interface OnSettleListener
+	{
+		void onSettle(BounceScroller scroller, boolean raised);
+	}
 
 	public BounceScroller(final Bitmap imageOn, final Bitmap imageOff, final Bitmap bar)
 	{
@@ -67,6 +78,19 @@
 		this.speed = speed;
 	}
 
+	public final void setOnSettleListener(final OnSettleListener listener)
+	{
+		this.settleListener = listener;
+	}
+
+	/**
+	 * Tells whether the panel is at rest at its raised stop.
+	 */
+	public final boolean isRaised()
+	{
+		return mode == Mode.STOP && y == minPosition;
+	}
+
 	public final void resetState()
 	{
 		track.reset();
@@ -102,9 +126,7 @@
 			// a move when y equals a stop.
 			if (y - speed <= minPosition)
 			{
-				setPosition(x, minPosition);
-				mode = Mode.STOP;
-				track.setLooping(true);
+				settle(minPosition);
 			}
 			else
 			{
@@ -116,14 +138,27 @@
 		{
 			if (y + speed >= maxPosition)
 			{
-				setPosition(x, maxPosition);
-				mode = Mode.STOP;
-				track.setLooping(true);
+				settle(maxPosition);
 			}
 			else
 			{
 				setPosition(x, y + speed);
 			}
+		}
+	}
+
+	/**
+	 * Ends a slide at the given stop and tells the listener, if any, where the panel rests.
+	 */
+	private void settle(final int position)
+	{
+		setPosition(x, position);
+		mode = Mode.STOP;
+		track.setLooping(true);
+
+		if (settleListener != null)
+		{
+			settleListener.onSettle(this, position == minPosition);
 		}
 	}
 
